The main screen tests leave gaps. The comprehension picker is only tried on row 2. A wrong position on any other row, or a row that starts nothing, would go unnoticed. No click is checked to start exactly one screen: a button that launches two activities, or none, would still pass. The more-apps rows are only built fresh, never through the recycled path a scrolling list uses, so stale text or icons would slip through. The tests should cover every comprehension row, insist that each click starts exactly one activity, and check recycled more-apps rows.

Today `clickAndNext` clicks a view and returns whatever `getNextStartedActivity` hands back. The comment above it explains that the call takes the intent off the queue, so each call sees only its own click's result. That keeps the assertions from mixing up the intents of different buttons. It does not say anything about how many intents a click produced. If a button started the quiz screen and then some second activity, the extra intent would sit in the queue. The next `clickAndNext` would pick it up, and the test would fail somewhere confusing, or not at all if it was the last click. If a button started nothing, the returned intent would be null and the failure would be a bare NullPointerException on `getComponent()`.

I want one place that takes the started intent, asserts it is not null, and asserts the queue is then empty. A small `takeOnlyStarted` helper does that with `assertNotNull` and `assertNull`. `clickAndNext` ends with it, and the comprehension picker path uses it too. The comment that claimed each call returns only what its own click started moves onto that helper and now says what is actually checked: exactly one activity per click.

The comprehension part of the first test opens the picker, clicks row 2 and checks that the started intent targets `ComprehensionActivity` with a "position" extra of 2. Only one row is exercised. If row 0 were mapped to a wrong value, the test would never notice. That is a typical off-by-one if the activity adjusted positions for a header or a one-based passage list. I am pulling the open-pick-take sequence into `pickComprehension(main, position)` so the existing check reads as one call. A new test can then loop over every row.

The new test cannot hard-code the number of passages, because that count lives in the activity or its resources. So it opens the picker once, reads `getAdapter().getCount()` and asserts it is positive, so an empty picker cannot pass by looping zero times. It then dismisses that dialog. For each position from 0 to count minus 1 it reopens the picker through `pickComprehension` and checks the class name and that the "position" extra equals the loop index. With a picker of, say, four rows, the present code checks only the pair (2, 2). The new loop checks (0, 0), (1, 1), (2, 2) and (3, 3), and each pick must start exactly one activity. Reopening the picker each time matters: a picked row probably dismisses the dialog, and `ShadowDialog.getLatestDialog()` then returns the freshly shown one.

I considered asserting in the first test that a second `getNextStartedActivity` call is null after each click, inline. But that would repeat the same two lines six times. Folding it into a helper keeps the first test readable, and the new tests get the same guarantee for free.

For the more-apps list, the existing test passes a null `convertView` on purpose, as its comment says, so every row is inflated fresh. A real ListView recycles rows while scrolling. Adapters often go wrong there: a holder that is not refreshed, or an icon set only when the view is new. The second new test walks the rows from the last index down to 0 and hands each built row back as the `convertView` for the next position. The first call still receives null. Every later call receives a view that last showed a different entry. The test checks the same two things as the existing one, the `txt1` text against `MsgConfig.moreNames[i]` and the icon's `getCreatedFromResId()` against `MsgConfig.moreApps[i]`. Walking in reverse means a view is never reused for the position it just showed, so stale content cannot match by accident.

Edge cases: if `moreNames` had a single entry, the recycled test just builds one fresh row and still passes meaningfully. If it were empty, the existing test's count assertion would not catch that, since both counts would be zero. For comprehension, the positive-count assertion rules out a vacuous loop. I do not touch the more-apps item click, because what it launches is not pinned down anywhere I can rely on.

The imports gain `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, alongside the existing static `assertEquals`. Nothing else outside the test class is referenced beyond what the file already uses: `ShadowDialog`, `shadowOf` on the activity and list view, `MsgConfig`, and the R ids. `Dialog.dismiss()` is plain platform API.

No existing check is dropped. The first test still asserts the three quiz values, the listen and vocab screens, and the position 2 pick, now with the stronger exactly-one-intent guarantee. The fresh-row more-apps test is unchanged. The outcome to pin down is that every button and every picker row starts exactly one activity, with the right class and extra, and that more-apps rows show correct data whether built fresh or recycled.

@@ -1,6 +1,9 @@
 package weldezo.com.ptetestpreparation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,12 +30,29 @@
 public class MainActivityTest {
 
     /**
-     * getNextStartedActivity takes the intent off the queue, so each call returns only what its
-     * own click started.
+     * getNextStartedActivity takes the intent off the queue, so a second call must then find
+     * nothing: whatever triggered it started exactly one activity.
      */
+    private Intent takeOnlyStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     private Intent clickAndNext(MainActivity main, int id) {
         main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return takeOnlyStarted(main);
+    }
+
+    /**
+     * Opens the comprehension picker, clicks the given row and returns the one intent it starts.
+     */
+    private Intent pickComprehension(MainActivity main, int position) {
+        main.findViewById(R.id.btnComprehension).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(picker.getListView()).performItemClick(position);
+        return takeOnlyStarted(main);
     }
 
     @Test
@@ -50,13 +70,24 @@
         assertEquals(VocabActivity.class.getName(),
                 clickAndNext(main, R.id.btnVocab).getComponent().getClassName());
 
-        main.findViewById(R.id.btnComprehension).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // The picked row's position is passed on unchanged as the "position" extra.
-        shadowOf(picker.getListView()).performItemClick(2);
-        Intent comprehension = shadowOf(main).getNextStartedActivity();
+        Intent comprehension = pickComprehension(main, 2);
         assertEquals(ComprehensionActivity.class.getName(), comprehension.getComponent().getClassName());
         assertEquals(2, comprehension.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void comprehensionPassesEveryPickedPosition() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.btnComprehension).performClick();
+        int rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount();
+        assertTrue(rows > 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        for (int position = 0; position < rows; position++) {
+            Intent intent = pickComprehension(main, position);
+            assertEquals(ComprehensionActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("position", -1));
+        }
     }
 
     @Test
@@ -75,4 +106,21 @@
                     shadowOf(((ImageView) row.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
         }
     }
+
+    @Test
+    public void moreAppsRowsStayCorrectWhenRecycled() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.btnMoreApps).performClick();
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Rows are built in reverse, each handing the previous row back as convertView, so a
+        // recycled row that keeps the text or icon of its last position is caught.
+        View recycled = null;
+        for (int i = MsgConfig.moreNames.length - 1; i >= 0; i--) {
+            View row = list.getAdapter().getView(i, recycled, list);
+            assertEquals(MsgConfig.moreNames[i], ((TextView) row.findViewById(R.id.txt1)).getText().toString());
+            assertEquals(MsgConfig.moreApps[i],
+                    shadowOf(((ImageView) row.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
+            recycled = row;
+        }
+    }
 }
